When a results page comes back but one of its entries cannot be read, for example a product without a "logo", the search grid is left in a broken state. The entries parsed before the bad one are already in the shared product list, but the grid is never told. The spinner keeps running and no retry is offered. The next page number is then worked out from the wrong count, so scrolling asks for the same page again and appends duplicates. A malformed page should behave like a failed request: leave the results unchanged and offer retry for the same page.

Today the callback turns each entry of the "products" array straight into a Product and adds it to products. That list is the same object the grid adapter holds. photo, name and logo are read with getString, and an optional discount_price is read with getInt, so any of these can throw JSONException partway through the loop. When that happens, every entry read before the failure stays in products. notifyDataSetChanged is skipped, and the catch only prints the stack trace.

The surrounding state makes this worse. isLoading is cleared before parsing starts. search_end and the spinner are decided from productArray.length() before the loop runs. So a short page that fails halfway still sets search_end and quietly ends paging. A full page that fails leaves the spinner visible with nothing behind it, and the retry view is never shown. The grid adapter also now reports more items than the grid last heard about, so those half-page rows may or may not appear at the next layout pass.

The paging arithmetic is where this really bites. Both the scroll listener and the retry click ask for products.size() / 20 + 1, which assumes products always holds whole pages. Take 20 loaded products and a page 2 whose seventh entry lacks "logo". Six products are appended, so products holds 26. isLoading is false, search_end is false and the spinner stays up. The next scroll that reaches the end computes 26 / 20 + 1 = 2 and requests page 2 again. Its first six entries are appended a second time, and the loop fails at the same entry again.

The fix I want is to make a page all-or-nothing. Inside the try I build a local ArrayList<Product> called page and add each parsed entry to it. The decorations that currently go through products.get(products.size() - 1) go through page.get(page.size() - 1) instead. Only after the loop finishes do I call products.addAll(page). I then clear isLoading, apply the short-page rule and notify the adapter. I keep the existing "last element" style for the decorations so the loop body keeps its present shape; only the list it points at changes.

Another option is to catch the exception per entry and skip the bad product. That would keep the other nineteen, but the page would then hold fewer than 20 items. That breaks the products.size() / 20 + 1 calculation in the same way, and it would also trip the short-page rule and end paging early. Rolling back the whole page keeps products a multiple of 20 until the real last page. That is exactly what the page arithmetic relies on.

On failure, the catch should do what the network-error branch already does: hide progressView and show reloadLayout. I deliberately leave isLoading set in that case, as the exception branch does today. The onScroll guard then cannot fire a fresh request on its own while the retry view is showing. The retry click calls Search, which resets the footer and sets isLoading again anyway. Because products is untouched, the retry computes the same page number that just failed.

Here is the same example with the new lines. With 20 products and a bad seventh entry on page 2, page is discarded and products stays at 20. The spinner is hidden and the retry view is shown. search_end stays false because the short-page check now runs only after a successful parse. Tapping retry asks for 20 / 20 + 1 = 2. A good page 2 of 20 entries brings products to 40 and leaves the spinner up for page 3. A good page 2 of 7 entries brings it to 27, sets search_end and hides the spinner, as before.

The page 1 case also stays sensible. If the very first page fails to parse, products is still empty from the clear in Search. The retry view appears, and retry asks for page 1, which clears and refetches. In the successful path the order of products, the fields set on each one, the URL, and the short-page threshold of 20 all stay as they are. The only visible differences are on a malformed page: no partial rows, and a retry view instead of a stuck spinner.

Several comments become wrong and must be fixed with the code. The one above the Gson reparse says the catch only logs. The one above the loop says products parsed before the failure stay in the list. The one that says isLoading is cleared straight away on a non-null result needs to move to the new point where it is cleared. The "last element of products" remark should name page instead.

A test should drive a page whose seventh entry lacks "logo" after a full first page. It should check that products still has 20 entries, that the retry view is visible and the spinner gone, and that search_end is false. It should also cover a short page that fails to parse and check that search_end is not set. A follow-up successful retry should then show products growing by exactly one page, with no duplicated ids.

@@ -210,9 +210,8 @@
                             reloadLayout.setVisibility(View.VISIBLE);
 
                         } else if (result != null) {
-                            // isLoading is cleared only here, on a non-null result without an
-                            // exception.
-                            isLoading = false;
+                            // isLoading is cleared further down, only once the whole page has been
+                            // parsed and appended; a page that fails keeps it set, like an exception.
 
 
                             System.out.println("result = " + result.toString());
@@ -220,24 +219,21 @@
 
                                 // The Gson result is reparsed as an org.json JSONObject; a missing
                                 // "products" array throws JSONException, which the catch below
-                                // logs, leaving the grid unchanged.
+                                // turns into the retry view, leaving the grid unchanged.
                                 JSONObject json = new JSONObject(result.toString());
 
                                 JSONArray productArray = json.getJSONArray("products");
 
-                                // A page with fewer than 20 entries ends paging and hides the
-                                // spinner. Otherwise the spinner stays visible for the next page.
-                                if (productArray.length() < 20) {
-                                    search_end = true;
-                                        progressView.setVisibility(View.GONE);
-                                }
+                                // Entries are parsed into page first and only appended to products
+                                // once every one of them has been read.
+                                ArrayList<Product> page = new ArrayList<>();
 
 
                                 // isNull is also true for a missing key, so an absent price stays
                                 // null and an absent tag or id stays 0. photo, name and logo use
                                 // getString, so if one is missing the JSONException ends the loop
-                                // early: products parsed before it stay in the list, but
-                                // notifyDataSetChanged is skipped.
+                                // early and the whole page is dropped: products, the adapter and
+                                // the page number used by the next request stay as they were.
                                 for (int i = 0; i < productArray.length(); i++) {
                                     JSONObject productJsonObject = (JSONObject) productArray.get(i);
                                     Integer price = null, tag = 0, id = 0;
@@ -257,38 +253,50 @@
                                     if (productJsonObject.has("availability") && !productJsonObject.isNull("availability"))
                                         available = productJsonObject.getBoolean("availability");
 
-                                    products.add(new Product(id, price,productJsonObject.getString("photo"), productJsonObject.getString("name"), productJsonObject.getString("logo"), tag, available));
+                                    page.add(new Product(id, price,productJsonObject.getString("photo"), productJsonObject.getString("name"), productJsonObject.getString("logo"), tag, available));
 
 
 
                                     // The optional fields below decorate the product just added,
-                                    // reached as the last element of products.
+                                    // reached as the last element of page.
                                     if(productJsonObject.has("has_shadow") && !productJsonObject.isNull("has_shadow"))
-                                        products.get(products.size() - 1).setHasShadow(productJsonObject.getBoolean("has_shadow"));
+                                        page.get(page.size() - 1).setHasShadow(productJsonObject.getBoolean("has_shadow"));
 
                                     // A present, non-null discount_price becomes a ProductNews
                                     // attached to the product.
                                     if (!productJsonObject.isNull("discount_price")) {
 
                                         ProductNews productNews = new ProductNews(productJsonObject.getInt("discount_price"));
-                                        products.get(products.size() - 1).setProductNews(productNews);
+                                        page.get(page.size() - 1).setProductNews(productNews);
                                     }
 
 
                                     // A Store is attached only when both store_id and store_name
                                     // are present and non-null.
                                     if (productJsonObject.has("store_name") && !productJsonObject.isNull("store_name") && productJsonObject.has("store_id") && !productJsonObject.isNull("store_id")) {
-                                        products.get(products.size() - 1).setStore(new Store(productJsonObject.getInt("store_id"), productJsonObject.getString("store_name"), null));
+                                        page.get(page.size() - 1).setStore(new Store(productJsonObject.getInt("store_id"), productJsonObject.getString("store_name"), null));
                                     }
                                 }
 
 
+                                products.addAll(page);
+                                isLoading = false;
+
+                                // A page with fewer than 20 entries ends paging and hides the
+                                // spinner. Otherwise the spinner stays visible for the next page.
+                                if (page.size() < 20) {
+                                    search_end = true;
+                                    progressView.setVisibility(View.GONE);
+                                }
+
                                 gridadapter.notifyDataSetChanged();
-
-
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // A malformed page is treated like a failed request: the spinner
+                                // gives way to the retry view, which asks for the same page again.
+                                progressView.setVisibility(View.GONE);
+                                reloadLayout.setVisibility(View.VISIBLE);
                             }
 
                         }
